When the user opens the search page over the home page and enters an address, the browser view replaces home underneath and the search page closes, but neither view is told. Home never gets its pause, and the browser view never gets its resume, so home may keep working off screen while the visible page stays in a not-resumed state. The view being replaced should be paused even under the search page, and the view left visible should get any resume it missed once that page closes. Closing search without a missed resume should send nothing extra.

The pause and resume helpers both start with the same test: if the search page is showing, do nothing. That reads as a deliberate rule, and the header comment states it too, but nothing makes up for the skipped calls later. hideSearchPager only removes the search page from the root. A pause or resume that falls in the covered period is therefore lost, not postponed.

The most ordinary way to use search hits exactly this. onPageStarted calls switchMainPage first and hideSearchPager second, so at the moment of the switch the search page is still attached. Take home on screen and already resumed, the search page open, and a page start for https://example.com/. Under the present lines callMainViewPause does nothing, the views are swapped, callMainViewResume does nothing, and the search page is removed. Home has had no onPause and the browser view no onResume, although the browser view is now the one on screen. With the new lines the same input gives home its onPause during the swap, marks the resume as owed, and then hideSearchPager delivers onResume to the browser view.

The two skipped calls need different treatment. A pause concerns a view that is leaving, and the search page on top has no bearing on that, so callMainViewPause should simply always deliver it. A resume concerns a view that is arriving but still covered, so holding it back is reasonable as long as it is eventually given. I keep that intent with one boolean, mResumePending, which callMainViewResume sets to whether the search page is showing. Only when it is false does the resume go out immediately.

Swapping the order in onPageStarted, so the search page closes before the switch, looks tempting but is weaker. It would uncover the old view for a moment in terms of state, and it would help only that one path. Other events also lead to switchMainPage, according to the header, and a tab switch while search is open probably leaves the search page up. The current order is in fact the one the deferred resume depends on, since the switch has to settle which view is the main one before the page closes. I want a short comment there so nobody reorders it casually.

Another option is to pause the main view when search opens and resume it whenever search closes. That is symmetrical, but it changes what happens to a page that is merely covered: a page playing video, for instance, would probably stop as soon as the user opened search. Today opening search leaves the main view alone, and I prefer to keep that. With the pending flag, opening and closing search with no switch in between sends neither call, exactly as now.

There are a few edge cases. If the activity is resumed while search is open, that request probably arrives through callMainViewResume as well, so it is now remembered and delivered on close. If two switches happen under search, say home to browser and back to home, the browser view receives a pause without a prior resume. I accept that: a pause on a view that is not running should be harmless, though the view implementations are worth checking for it. The flag stays true across both switches and the final close resumes whichever view getMainDelegate returns, which is home.

In hideSearchPager the order matters: the search page must leave the root before callMainViewResume is called, otherwise the helper would find it still showing and set the flag again. Since the helper assigns the flag before it calls onResume, the debt is already cleared by the time the view runs its own code, and a second close sends nothing. The header comment has to change with the behaviour, because its sentence about skipping both calls stops being true.

A test should record the calls on both views. It should pin down that a web address entered from search over home yields one pause on home and then one resume on the browser view, with the resume coming only after the search page is detached. A second case should open and close search without navigating and expect no calls at all. A third should request a resume while search is open and expect it exactly once, on close.

@@ -3,7 +3,8 @@
  * browser view according to the current tab's URL, with an optional search page laid over both.
  * Page-start events from TabController and tab switch and stop events all lead to switchMainPage,
  * which creates views lazily, pauses the outgoing view, swaps in the incoming one at the bottom of
- * the stack and resumes it. Pause and resume are skipped while the search page is attached.
+ * the stack and resumes it. The pause is always delivered at once; while the search page is
+ * attached the resume is held back and delivered when that page closes.
  * onDestroy unregisters from TabController and destroys both views.
  */
 package zentetro.norvitix.video.downloader.home;
@@ -42,6 +43,11 @@
      */
     private MainViewType curMainViewType;
     private SearchLayout mSearchPager;
+    /**
+     * True when the main view should have been resumed while the search page covered it; the resume
+     * is then delivered by hideSearchPager.
+     */
+    private boolean mResumePending;
 
     public HomeRoot(BrowserActivity activity) {
         mActivity = activity;
@@ -99,6 +105,8 @@
                 url = "";
             }
             switchMainPage(url);
+            // The switch comes first, so that closing the search page resumes the view that is now
+            // shown and not the one it replaced.
             if (!UrlUtils.isHomeUrl(url)){
                 hideSearchPager();
             }
@@ -143,19 +151,19 @@
         return false;
     }
     private void callMainViewPause() {
-        // While the search page covers the root, the main view is neither paused nor resumed.
-        if (!isSearchPagerShowing()) {
-            if (getMainDelegate() != null) {
-                getMainDelegate().onPause();
-            }
-        }
-    }
-
+        // The outgoing view is leaving the root, so it is paused even under the search page.
+        if (getMainDelegate() != null) {
+            getMainDelegate().onPause();
+        }
+    }
+
+    /**
+     * Resumes the main view, or only notes that a resume is owed while the search page covers it.
+     */
     private void callMainViewResume() {
-        if (!isSearchPagerShowing()) {
-            if (getMainDelegate() != null) {
-                getMainDelegate().onResume();
-            }
+        mResumePending = isSearchPagerShowing();
+        if (!mResumePending && getMainDelegate() != null) {
+            getMainDelegate().onResume();
         }
     }
 
@@ -183,9 +191,16 @@
         mRootView.addView(mSearchPager);
     }
 
+    /**
+     * Closes the search page if it is open and delivers a resume held back while it was showing.
+     */
     public void hideSearchPager(){
         if (isSearchPagerShowing()) {
             mRootView.removeView(mSearchPager);
+            // Only after the removal, since callMainViewResume defers while the page is attached.
+            if (mResumePending) {
+                callMainViewResume();
+            }
         }
     }
 
